When closing a shift, the cashier can submit a drawer that does not match the expected amount without giving any reason. The note is optional whatever the difference, and the confirmation alert shows the expected total but never the counted cash or the shortfall or surplus. A mismatched drawer can therefore be closed and printed with no explanation on record. When counted and expected cash differ, the note should be required before closing, the note field should say so, and the confirmation should show the counted amount and the signed difference, so the handover records why the drawer is off.

Today the dialog already works out the drawer difference. updateCashDiff parses the opening cash and the counted cash from their fields, adds the preview's cashAmount to get the expected drawer, and colours tvCashDiff green, blue or red depending on the sign of actual minus expected. That result is only ever displayed. confirmAndSubmitClosing recomputes the expected amount but not the counted one, builds the alert from the opening balance, the cash taken, the expected total and the transfers, and hands the positive button to executeClosing. executeClosing sends whatever is in etNote, and an empty note is sent as an empty string. Nothing links the difference to the note.

So the gap is simple. The screen tells the cashier the drawer is short, and then lets them confirm and print the handover slip with no reason attached. The confirmation does not even repeat the counted figure or the difference. A manager reading the closing later sees a mismatch with no note beside it.

The check belongs in confirmAndSubmitClosing, before the alert is built. It is the point where the user asks to close, and it already returns early when no preview has loaded. If the difference is non-zero and the note is empty, I put an error on etNote with setError, move focus there, show a long toast that includes the formatted difference, and return without showing the alert. I do not put the check in executeClosing. By then the user has already confirmed, and executeClosing disables btnSubmit straight away, so failing there would need extra re-enabling logic. Disabling btnSubmit from updateCashDiff is another option, but the button would then stay dead with no word of why. A check at click time can explain itself.

To guide the cashier before they click, updateCashDiff also switches the note field's hint. While the difference is non-zero the hint says a reason is required. When the drawer matches again, the hint the layout gave the field comes back. That layout hint has to be captured once, so onCreate stores etNote.getHint() in a new field right after the views are bound and focus is cleared. The first updateCashDiff that gets past its early return runs only after a preview loads, which comes later than that capture. If etNote is missing from the layout, the hint code is skipped. So is the requirement: the check only applies when etNote exists, because otherwise a mismatched drawer could never be closed at all.

The new check needs the counted cash, so confirmAndSubmitClosing now has to parse a second field. The file already repeats the same try/parse/fallback-to-zero block for the opening cash in three methods. Copying it a fourth time for the actual cash would make the new logic hard to read. I add one small static helper, readCashField, that applies exactly those rules. A null field, empty text or text Long.parseLong rejects all give 0. I use it for both amounts in confirmAndSubmitClosing, so the comment there about matching updateCashDiff's parse rules is still true, and the alert and the on-screen difference cannot disagree. I leave updateCashDiff and executeClosing parsing as they do now, because changing them does not serve this feature.

The alert message gains two lines after the expected total: the counted cash, and the signed difference. The difference gets an explicit plus for a surplus, the same way tvCashDiff marks one. The positive and negative buttons keep their behaviour, and a matching drawer with an empty note passes straight through to the alert as before.

One example uses the numbers the file's own comments use. Opening cash 500000 and shift cash 1200000 give an expected drawer of 1700000. With a count of 1650000 the difference is -50000. Today the cashier presses submit, sees an alert without the count, confirms, and the closing goes out with an empty note. Under the new lines the note hint reads as mandatory as soon as the difference is -50000. Pressing submit with the note still empty flags etNote with an error and shows the toast, and no alert appears. Once a reason is typed, the alert appears and also lists the counted 1650000 and the -50000 difference. If the count is changed to 1700000, the difference is 0, the layout hint returns, and an empty note is accepted as it is today.

Another case is an empty count field. readCashField gives 0, so with an expected 1700000 the difference is -1700000, and closing now needs a note. I think that is right: an uncounted drawer is a discrepancy, and executeClosing would send 0 for it anyway. When the expected amount is positive, bindPreviewData pre-fills the count, so this only happens when someone clears the field on purpose. A shift with an expected drawer of 0 and an empty count field gives a difference of 0, so nothing is demanded.

The error on etNote should go away by itself once the user types, because Android probably resets a TextView error when key input changes the text. So I add no separate watcher. The note is trimmed before the check, the same as executeClosing trims it, so a note of only spaces does not count as a reason. executeClosing still sends that trimmed note unchanged, so the submit request and the stored format stay the same.

A test should pin down several things. With a non-zero difference and an empty note, clicking submit shows no AlertDialog and sets an error on the note field. With the same difference and a non-empty note, the alert appears and its message contains the counted amount and the signed difference. With a zero difference and an empty note, the alert appears as before. The note field's hint should flip to the required text and back when the counted cash is edited away from and back to the expected total.

@@ -71,6 +71,10 @@
     private ShiftClosingPreview currentPreview;
     /** Set while bindPreviewData checks the server's shift, so the radio listener leaves it. */
     private boolean bindingPreview = false;
+    /** Hint shown in the note field while the counted cash differs from the expected drawer. */
+    private static final String NOTE_REQUIRED_HINT = "Bắt buộc: ghi lý do chênh lệch két";
+    /** The note field's hint from the layout, restored once the drawer matches again. */
+    private CharSequence defaultNoteHint;
 
     public ShiftClosingDialog(Context context) {
         // The context must be resolved before super runs, which is why resolveActivityContext is
@@ -138,6 +142,8 @@
         if (etInitialCash != null) etInitialCash.clearFocus();
         if (etActualCash != null) etActualCash.clearFocus();
         if (etNote != null) etNote.clearFocus();
+        // Kept so updateCashDiff can put the layout's hint back after a mismatch is resolved.
+        if (etNote != null) defaultNoteHint = etNote.getHint();
 
         if (btnClose != null) {
             btnClose.setOnClickListener(v -> dismiss());
@@ -416,6 +422,29 @@
             tvCashDiff.setText("Chênh lệch két: " + PrintFormatter.formatMoney(diff) + " (Thiếu tiền)");
             tvCashDiff.setTextColor(0xFFDC2626);
         }
+
+        // A non-zero diff makes the note mandatory, so the hint says so. The layout's own hint
+        // returns once the drawer matches again.
+        if (etNote != null) {
+            etNote.setHint(diff != 0 ? NOTE_REQUIRED_HINT : defaultNoteHint);
+        }
+    }
+
+    /**
+     * Reads a cash field with the same rules as updateCashDiff: a missing field, empty text or
+     * text that Long.parseLong rejects counts as 0.
+     */
+    private static long readCashField(EditText field) {
+        if (field == null)
+            return 0;
+        String str = field.getText().toString().trim();
+        if (str.isEmpty())
+            return 0;
+        try {
+            return Long.parseLong(str);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void confirmAndSubmitClosing() {
@@ -423,19 +452,23 @@
         if (currentPreview == null)
             return;
 
-        long initCash = 0;
-        try {
-            String str = (etInitialCash != null) ? etInitialCash.getText().toString().trim() : "";
-            if (!str.isEmpty()) {
-                initCash = Long.parseLong(str);
-            }
-        } catch (Exception e) {
-            initCash = 0;
-        }
-
-        // Recomputed from the field with the same parse rules as updateCashDiff, so the alert
+        long initCash = readCashField(etInitialCash);
+
+        // Recomputed from the fields with the same parse rules as updateCashDiff, so the alert
         // matches what the dialog shows.
         long expected = initCash + currentPreview.cashAmount;
+        long actual = readCashField(etActualCash);
+        long diff = actual - expected;
+
+        // A drawer that does not match cannot be closed without a written reason. The alert is
+        // not shown; the note field gets the error and the focus instead.
+        if (diff != 0 && etNote != null && etNote.getText().toString().trim().isEmpty()) {
+            etNote.setError("Vui lòng ghi lý do chênh lệch két");
+            etNote.requestFocus();
+            Toast.makeText(getContext(), "Két lệch " + PrintFormatter.formatMoney(diff)
+                    + ", cần ghi chú lý do trước khi chốt ca", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // The alert is built on the resolved Activity context. The positive button runs
         // executeClosing. The negative button only closes the alert and leaves this dialog open
@@ -448,6 +481,8 @@
                         "• Số dư đầu ca: " + PrintFormatter.formatMoney(initCash) + "\n" +
                         "• Thu tiền mặt trong ca: " + PrintFormatter.formatMoney(currentPreview.cashAmount) + "\n" +
                         "• Tổng kết lý thuyết: " + PrintFormatter.formatMoney(expected) + "\n" +
+                        "• Tiền đếm thực tế: " + PrintFormatter.formatMoney(actual) + "\n" +
+                        "• Chênh lệch két: " + (diff > 0 ? "+" : "") + PrintFormatter.formatMoney(diff) + "\n" +
                         "• Chuyển khoản: " + PrintFormatter.formatMoney(currentPreview.transferAmount) + "\n\n" +
                         "Máy in SUNMI T2 sẽ in Phiếu Bàn Giao & Kết Ca ra giấy.")
                 .setPositiveButton("Chốt ca & In", (dialog, which) -> executeClosing())
